The payment list always starts with pay type 1 selected and reports it through getPaymentType, even when the list has no checkbox row for that type. In that case no row shows as checked, yet the screen would still submit a method it never offered. There is also no proper way for other code to change the selection and have the rows follow. Outside code has to write the field directly, or poke at checkboxes that may now belong to other rows. The adapter should own the selection. It should always report and check a method the list actually offers. It should let callers change the selection, read the selected row, and be told when the selection changes.

Today the adapter keeps the selected method in a plain int, paymentType, which the constructor sets to 1. getPaymentType just returns that field. onBindViewHolder passes the field into bindCheckbox for every view type 5 row, and the row is checked only when its payType equals that number. The selection therefore lives in one field. How the rows look depends only on when they were last bound.

The first weakness is the fixed default. Take a list whose only checkbox row has payType 0. bindCheckbox compares 0 with 1, so that row stays unchecked. getPaymentType returns 1 for a method the screen does not offer. The user sees nothing selected, and whatever builds the order from getPaymentType sends a pay type that has no row. Nothing in the adapter notices the mismatch, because it never looks at the list when answering what is selected.

The second weakness is changing the selection. The adapter has no setter. The only options are writing paymentType directly or walking checkBoxes. That list gains an entry for every checkbox holder ever created and loses none. Its checkboxes are also recycled with their holders, so an entry may now show a different item than the one it showed when it was added. Flipping those checkboxes by hand can leave the bound rows out of step with the field. Writing the field alone leaves the rows stale until something happens to rebind them.

I want one notion of "the selected type" that both the getter and the binding use. I define it as the chosen paymentType when some view type 5 row offers it. Otherwise it is the payType of the first checkbox row. If there are no checkbox rows at all, the chosen value is returned unchanged. getPaymentType returns this effective value. onBindViewHolder passes getPaymentType() instead of the raw field, so the row shown as checked and the value reported can no longer disagree.

I compute this on read instead of rewriting paymentType when data arrives. The item list is owned by BaseDataAdapter, and this class has no hook where new data lands. Computing on read also keeps the user's choice intact. Suppose the list briefly lacks the chosen method and later gains it again. The stored choice comes back instead of having been overwritten by the fallback. The list is a handful of rows, so a linear scan per bind or per call costs nothing worth caching.

For changing the selection, I add setPaymentType(int). It records the effective type, stores the new choice, and computes the effective type again. If the two are equal it returns at once. Otherwise it calls notifyItemChanged for every position whose getItemViewType is 5, and then tells a registered listener the new effective type. I rebind through the adapter rather than through checkBoxes, because a rebind goes through bindCheckbox with the current item and the current effective type. That path is always right, however the holders were recycled. The checkBoxes list itself stays as it is. Other classes may rely on it, and it still gains one entry per created checkbox holder.

getItemCount and notifyItemChanged come from the RecyclerView adapter this class ultimately extends. getItemCount must already be provided by BaseDataAdapter, since this class is concrete and defines no count of its own. I find checkbox rows with getItemViewType(i) == 5, the same test onBindViewHolder and onCreateViewHolder use, so "checkbox row" means the same thing everywhere.

The equality guard matters beyond saving work. The comment in onCreateViewHolder notes that bindCheckbox calls setChecked, so a rebind can fire the checkedChanges subscription feeding PayTypeCheckedListener. If that listener, or any future code reacting to a check, calls setPaymentType with the type the row was just bound to, the effective type is unchanged. The method then returns before calling notifyItemChanged. That is important because asking for an item change in the middle of a bind pass is not allowed by the list. It also means a rebind cannot bounce into an endless refresh loop. I leave the listener wiring in onCreateViewHolder untouched. What PayTypeCheckedListener and CheckBoxCheckAction do with the adapter still has to be checked, but nothing about their inputs changes.

Two small readers round out the feature. getSelectedPaymentItem returns the checkbox row matching the effective type, or null when there are no checkbox rows. This lets the presenter read the title or other fields of the chosen method without repeating the search. isPaymentTypeAvailable answers whether any checkbox row offers a given pay type. Both rest on one private findPaymentItem(int) that scans for the first view type 5 row with the given payType. getPaymentType uses it too. The change listener is a small nested interface with a setter, so a caller can react, for example by refreshing a price, when the selection changes through setPaymentType.

Some concrete values. With checkbox rows for payType 0 and 1 and the default choice, getPaymentType returns 1 today and still returns 1. The row with payType 1 is checked and the other is not, exactly as now. With a list whose only checkbox row has payType 0, today getPaymentType gives 1 and no row is checked. With the new behaviour it gives 0, the row with payType 0 is checked, and getSelectedPaymentItem returns that row. Calling setPaymentType(0) on the two-row list moves the effective type from 1 to 0. Both checkbox rows are refreshed and the listener receives 0. A second setPaymentType(0) does nothing.

Edge cases follow directly from the definition. An empty list, or one with no view type 5 rows, returns the stored choice from getPaymentType, so nothing changes for screens without checkbox rows. In that case setPaymentType still stores the value and notifies the listener if the value differs, but the refresh loop touches no positions. Pay types other than 0 and 1 take part in the comparison like any other. Only the icon choice in bindCheckbox is limited to those two, which is a separate matter I leave alone. If two rows share a payType, the first one is the one getSelectedPaymentItem returns, though both would show as checked, as they do today.

Several comments become false and need mending. The class header says rows compare against the shared field. The onBindViewHolder comment says paymentType is passed. The constructor comment says type 1 is simply preselected. The bindCheckbox comment describes the default case without the fallback. The field itself gets a short description of how the stored choice differs from the effective one. The constructor still sets 1, and every other view type binds as before.

The caller-visible difference is limited to getPaymentType. Its result now differs from the field only when no checkbox row offers the stored choice, which is exactly the case the task names. The factory keeps constructing the adapter with the same four arguments, and the coupon click listener still receives the adapter and a CouponViewHolder.

A test should pin down the fallback: a list with only a payType 0 checkbox row yields getPaymentType() == 0 and a checked row. It should also show that the stored choice returns once a payType 1 row appears. It should check that setPaymentType notifies only view type 5 positions, and notifies the listener once with the new effective type. It should confirm that setting the same effective type again, or a type that falls back to the same row, triggers neither a refresh nor a callback. Finally, it should check that isPaymentTypeAvailable and getSelectedPaymentItem agree with what the rows show.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of PaymentItem rows into the payment screen's list views. Each item's itemType
  * picks both the layout and the holder class that onCreateViewHolder builds, and onBindViewHolder
- * then fills that holder from the item. Checkbox rows compare their payType with the shared
- * paymentType field when bound, so only rows matching it show as checked. Checkbox and coupon rows
- * get their click and check subscriptions once, when the holder is created, and each created
+ * then fills that holder from the item. Checkbox rows compare their payType with the effective
+ * payment type from getPaymentType when bound, so only rows matching it show as checked; that type
+ * is the chosen paymentType when a checkbox row offers it and otherwise the first checkbox row's
+ * payType. setPaymentType changes the choice and rebinds the checkbox rows. Checkbox and coupon
+ * rows get their click and check subscriptions once, when the holder is created, and each created
  * checkbox is also kept in checkBoxes.
  */
 package com.lorrara.cheers.android.payment;
@@ -47,14 +49,20 @@
      * removes entries.
      */
     List<CheckBox> checkBoxes;
+    /**
+     * The chosen payment type. Rows are checked against getPaymentType, which falls back to the
+     * first checkbox row's payType when no checkbox row offers this type.
+     */
     int paymentType;
+    OnPaymentTypeChangeListener paymentTypeChangeListener;
 
     public PaymentAdapter(Context context, Order order, PaymentView view, PaymentPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.order = order;
         this.view = view;
         this.presenter = presenter;
-        // Alipay (pay type 1) is preselected
+        // Pay type 1 is preselected when a checkbox row offers it; getPaymentType falls back
+        // to the first checkbox row otherwise
         paymentType = 1;
         checkBoxes = new ArrayList<>();
     }
@@ -66,8 +74,71 @@
         return getItem(position).itemType;
     }
 
+    /**
+     * Returns the payment type the list shows as selected: the chosen paymentType when a checkbox
+     * row offers it, otherwise the payType of the first checkbox row. With no checkbox rows the
+     * chosen type is returned as is.
+     */
     public int getPaymentType() {
+        if (findPaymentItem(paymentType) != null) {
+            return paymentType;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 5) {
+                return getItem(i).payType;
+            }
+        }
         return paymentType;
+    }
+
+    /**
+     * Chooses a payment type and rebinds the checkbox rows so the matching row shows as checked.
+     * Nothing is rebound and no listener is told when the effective type stays the same, so a
+     * rebind that echoes the current type back here does not refresh again.
+     */
+    public void setPaymentType(int type) {
+        int previous = getPaymentType();
+        paymentType = type;
+        int current = getPaymentType();
+        if (current == previous) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 5) {
+                notifyItemChanged(i);
+            }
+        }
+        if (paymentTypeChangeListener != null) {
+            paymentTypeChangeListener.onPaymentTypeChanged(current);
+        }
+    }
+
+    /** Returns the checkbox row the list shows as checked, or null when there is none. */
+    public PaymentItem getSelectedPaymentItem() {
+        return findPaymentItem(getPaymentType());
+    }
+
+    /** Whether a checkbox row in the list offers the given pay type. */
+    public boolean isPaymentTypeAvailable(int type) {
+        return findPaymentItem(type) != null;
+    }
+
+    public void setOnPaymentTypeChangeListener(OnPaymentTypeChangeListener listener) {
+        paymentTypeChangeListener = listener;
+    }
+
+    private PaymentItem findPaymentItem(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 5 && getItem(i).payType == type) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Told when setPaymentType changes the payment type the list shows as selected. */
+    public interface OnPaymentTypeChangeListener {
+        void onPaymentTypeChanged(int paymentType);
     }
 
     @Override
@@ -82,9 +153,10 @@
                 holder.bindView(item);
                 break;
             // The cast holds because onCreateViewHolder builds a CheckboxViewHolder for type 5;
-            // passing paymentType lets a rebind show a changed selection.
+            // passing the effective type lets a rebind show a changed selection, including the
+            // fallback row when the chosen type has no row.
             case 5:
-                ((CheckboxViewHolder) holder).bindCheckbox(item, paymentType);
+                ((CheckboxViewHolder) holder).bindCheckbox(item, getPaymentType());
                 break;
         }
     }
@@ -210,9 +282,10 @@
 
         void bindCheckbox(PaymentItem paymentItem, int type) {
             titleView.setText(paymentItem.title);
-            // Checked only if this row's payType matches the adapter's paymentType; with the
-            // default 1, the Alipay row (payType 1) is checked and the WeChat row (payType 0) is
-            // not.
+            // Checked only if this row's payType matches the adapter's effective payment type;
+            // with the default 1, the row with payType 1 is checked and the row with payType 0
+            // is not, unless no row has payType 1, in which case the first checkbox row is
+            // checked instead.
             checkBox.setChecked(paymentItem.payType == type);
             // The item is stored as the tag so code holding only the checkbox can read the row's
             // model.
